Layers refer to their topology by reference, so several layers of a layup can hold the same topology object. Rotating such a layup layer by layer adds the angle to the shared topology once per layer, and those plies end up turned too far. It should be possible to rotate a group of layers by an angle so that everything in it turns exactly once, with layers that have nothing to turn left alone. Callers also need a way to learn beforehand which other layers would turn along when a single layer is rotated. Rotating one layer must behave as it does today.

The rotation of a layer is a single statement: rotate takes the angle object of the topology and adds the given angle to it. The result of add is dropped, and the comment above that statement says the rotation has to take effect on the object the topology hands back. So rotate does not change anything that belongs to the layer alone. It changes an object that the layer merely points at.

That matters because the topology field is an XML IDREF. Two layers that name the same ID in a document are meant to resolve to one topology, and the constructor also stores the object it is given without copying it. Sharing is therefore a normal state for a layup with repeated plies, not a mistake by the caller. Nothing around rotate mentions this, and nothing helps a caller who wants to turn a whole laminate.

Take a layup of three layers where the first and third share a topology at 45 degrees and the second has its own at 0 degrees. A caller who wants to turn the laminate by 30 degrees calls rotate on each layer. The shared angle goes from 45 to 75 on the first call and from 75 to 105 on the third, while the middle one goes to 30. The laminate is no longer the same laminate seen from another direction; its outer plies are 30 degrees off. With the group rotation the shared angle is turned once, to 75, and the middle one to 30.

I could make rotate itself safe by giving the layer a private copy of its topology first. I decide against that. The topology is written only as a reference to its ID, so a fresh copy would have to be placed elsewhere in the document, under an ID of its own, before it could be saved and read back. A layer cannot arrange that by itself. It would also change what rotate does for every present caller, some of whom may rely on the shared topology moving. So rotate stays as it is, and the group operation sits beside it.

The next question is what counts as the same thing. I could remember the topologies already seen, but the object that actually changes is the angle. If two distinct topologies were given one Angle instance, tracking topologies would still turn it twice. Tracking the angle object covers that case and the shared topology alike, since a shared topology hands back the same angle. If a topology handed back an unconnected fresh object each time, rotate would already have no effect, so I am not adding a new assumption of substance.

The comparison has to be by identity and not by equality. Two plies with separate topologies, both at 45 degrees, must each be turned, and an ordinary hash set could treat their angles as one if Angle defines value equality. There is a second reason: the angles are mutable, and a hash based on their value would be unreliable while they change. An identity set from the standard library, built on IdentityHashMap, avoids both problems.

There is a subtler trap when the angle passed in is itself one of the angles being turned. A caller might fetch the angle of one ply and rotate the whole group by it. Suppose the first layer is at 45 and the second at 0, and the argument is the first layer's own angle object. Turning in list order makes the first 90, and since the argument is that same object, the second is then turned by 90 instead of 45. Turning the layer that owns the argument last gives 45 for the second and 90 for the first, which is what the caller asked for at the moment of the call. Because the angles are already distinct by identity, at most one layer can be in that position, so a single variable is enough to hold it back.

This leads me to work in two steps: first collect one layer for each distinct angle, then rotate the collected ones. The first step changes no angle, so the choice of layers is complete before the first angle moves. The second step calls the existing rotate on each chosen layer and does not add to the angle directly. If a subclass refines rotate, its version is then still used for the layer that is chosen, though not for the others that share its angle. I accept that, because calling it for all of them is exactly the repeated turning I want to avoid.

Layers without a topology need a decision. The no-argument constructor leaves the field null, and rotate on such a layer throws a NullPointerException. For a single layer that stays so, as it is an explicit request that cannot be met. In a group, a layer with nothing to turn should not stop the others, least of all halfway through with some angles already moved. A small private helper returns the angle or null, and the group rotation passes over null. A topology whose angle is null is passed over for the same reason.

The other half of the need is the caller who wants to rotate only one ply. There the danger is that plies outside the selection move as well. I add a query that tells whether two layers turn together, and one that picks out of a group all layers that would turn along with this one. Both rest on the same helper, so the answer always agrees with what the group rotation treats as one angle. A caller who gets a non-empty list can assign the ply a topology of its own before rotating it.

The queries leave out some cases on purpose. A layer without an angle turns with nothing, not even with another empty layer, so two nulls do not count as a match. The layer itself is left out of the list of others when it is in the group, since a caller will naturally pass the entire layup. Order follows the order of the layers given, which makes the result easy to relate to the stacking.

On types, the group rotation accepts any Iterable of layers with wildcards for both type parameters, so a list of a concrete layer type fits as well as a list of the base type. That is useful because a layer sequence binds its elements as AbstractLayer. The finder keeps the element type of its argument, so a caller with a list of one concrete type gets that type back without a cast. No field is added, so the XML form and the generated equality are not affected, and the new methods do not look like property accessors to the JSON mapping.

I also want the sharing written down where people make decisions about it. The field comment, the constructor, the description of rotate and the builder's comment should all say that the topology is kept as given. Otherwise the next person to write a loop over rotate meets the same surprise, as the present description of rotate speaks only of the layer's own topology.

Tests should pin down the 45, 0, 45 layup with a shared topology turned by 30, expecting 75 and 30. A second case should use two separate topologies with equal angles and expect both to turn. A third should pass the first layer's own angle as the argument and expect 90 and 45, and run with the layers in both orders. I would add a group containing a layer without a topology, which must not throw, and check that a plain rotate on that layer still does. For the queries, the shared layup should report the third layer for the first, and nothing for the second.

@@ -4,7 +4,9 @@
  * In XML a layer therefore carries only its topology's ID, and that topology must appear elsewhere
  * in the same document with a matching ID for unmarshalling to resolve it. clear() and isEmpty()
  * combine the topology state with the clearSub and isEmptySub hooks that each subclass supplies,
- * and the nested builder gathers a topology for subclass builders to use.
+ * and the nested builder gathers a topology for subclass builders to use. A topology is held by
+ * reference, so several layers can use one and the same object, and rotating one of them turns the
+ * others too. rotateAll rotates a group of layers and turns each angle object in it only once.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Util;
 
@@ -20,6 +22,12 @@
 import de.normebex.jmes.sci.math.MathObjects.Angle.Angle;
 import de.normebex.jmes.sci.math.MathObjects.Topology.Util.Interfaces.TopologyAttributeInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -32,7 +40,8 @@
 
 /**
  * Base of the layers of a composite layup. The topology (angle, thickness, material) is written as a
- * reference to its ID.
+ * reference to its ID, so several layers may share one topology. Use {@link #rotateAll(Iterable, Angle)}
+ * to rotate a group of layers that may do so.
  *
  * @param <T>
  *            Instance (reference) type of this class.
@@ -55,13 +64,20 @@
 	private String name = DEFAULT_NAME;
 
 	// Stays null after the no-argument constructor until setTopology or the other constructor
-	// supplies one.
+	// supplies one. It is held as given, not copied, so other layers may hold the same object and
+	// see every change to its angle.
 	@XmlIDREF
 	protected O topology;
 
 	public AbstractLayer() {
 	}
 
+	/**
+	 * Creates a layer on a topology. Layers created on the same topology object rotate together.
+	 *
+	 * @param topology
+	 *            topology to refer to; it is not copied.
+	 */
 	public AbstractLayer(O topology) {
 		this.topology = topology;
 	}
@@ -96,8 +112,15 @@
 		return topology;
 	}
 
-	/**
-	 * Rotates the layer: adds the angle to the angle of its topology.
+	// The object that rotate changes, or null if there is nothing to turn. Layers belong together
+	// in a rotation exactly if this is the same object for them.
+	private Angle angleToRotate() {
+		return topology == null ? null : topology.getAngle();
+	}
+
+	/**
+	 * Rotates the layer: adds the angle to the angle of its topology. Layers that share this angle
+	 * turn along, see {@link #findRotatedAlong(Iterable)}.
 	 *
 	 * @param angle
 	 *            angle to add.
@@ -110,6 +133,69 @@
 	}
 
 	/**
+	 * Tells whether rotating this layer also turns another one.
+	 *
+	 * @param other
+	 *            layer to compare with.
+	 * @return true if both layers use the same angle object; merely equal angles do not count.
+	 */
+	public boolean rotatesWith(AbstractLayer<?, ?> other) {
+		Angle own = angleToRotate();
+		return own != null && own == other.angleToRotate();
+	}
+
+	/**
+	 * Finds the layers that turn along when this layer is rotated.
+	 *
+	 * @param layers
+	 *            layers to search, may contain this layer.
+	 * @return the other layers that rotate with this one, in the given order.
+	 */
+	public <L extends AbstractLayer<?, ?>> List<L> findRotatedAlong(Iterable<L> layers) {
+		List<L> along = new ArrayList<>();
+		for (L layer : layers) {
+			if (layer != this && rotatesWith(layer)) {
+				along.add(layer);
+			}
+		}
+		return along;
+	}
+
+	/**
+	 * Rotates a group of layers. An angle shared by several of them is turned only once, and layers
+	 * without an angle to turn are passed over.
+	 *
+	 * @param layers
+	 *            layers to rotate.
+	 * @param angle
+	 *            angle to add.
+	 */
+	public static void rotateAll(Iterable<? extends AbstractLayer<?, ?>> layers, Angle angle) {
+		// Compares by identity: separate angles of equal value must each be turned.
+		Set<Angle> seen = Collections.newSetFromMap(new IdentityHashMap<Angle, Boolean>());
+		List<AbstractLayer<?, ?>> toRotate = new ArrayList<>();
+		AbstractLayer<?, ?> last = null;
+		for (AbstractLayer<?, ?> layer : layers) {
+			Angle own = layer.angleToRotate();
+			if (own == null || !seen.add(own)) {
+				continue;
+			}
+			if (own == angle) {
+				// Turning this one changes the argument itself, so it has to wait for the others.
+				last = layer;
+			} else {
+				toRotate.add(layer);
+			}
+		}
+		if (last != null) {
+			toRotate.add(last);
+		}
+		for (AbstractLayer<?, ?> layer : toRotate) {
+			layer.rotate(angle);
+		}
+	}
+
+	/**
 	 * Clears topology and subclass state but keeps the name.
 	 */
 	@Override
@@ -131,7 +217,8 @@
 	protected abstract boolean isEmptySub();
 
 	// T is the concrete builder, B the layer it builds and O the topology type. The stored
-	// topology is for subclass build methods to pass on to the layer.
+	// topology is for subclass build methods to pass on to the layer. It is kept as given, so
+	// builders that receive the same object can yield layers that rotate together.
 	@XmlTransient
 	public static abstract class AbstractLayerBuilder<T extends AbstractLayerBuilder<T, B, O>, B extends AbstractLayer<B, O>, O extends AbstractLayerTopology<O>>
 			extends JMeSMechObjectInterface.AbstractJMeSMechObjectBuilder<T, B> {
